The step screen tests spell out the same plumbing several times. Looking up the sensor manager, adding a sensor and sending it a run of events is written once for the walked steps and again for the lock test. The 50 ms frame wait for the progress ring appears twice with its tolerance, and the screen on and off broadcasts repeat their looper handling. The repeats can drift apart and they bury what each test checks. Each of these mechanics should live in one place, with every test feeding the same events and checking the same values as today.

The setup for a sensor exists twice. `walk` casts the result of `getSystemService` to `SensorManager`, takes its shadow, makes a step detector, adds it and later loops over `sendSensorEventToListeners`. `theLockTestCountsTheAccelerometerWhileTheScreenIsOff` does the same with an accelerometer. Only the sensor type, the number of events and the reading differ: one value of 1 per step in the first, eight samples of 0.5, 9.8 and 0.3 in the second. Everything else is copied wording.

The ring has a similar repeat. The test first waits for a percent of 0.3 and later, after the target becomes 6,000, for 0.5. Both waits move the main looper on by 50 ms and compare `ring.getPercent()` with a tolerance of 0.001. If someone adjusts the frame length or the tolerance in one wait and overlooks the other, the two halves of one test measure by different rules, and nothing points that out.

I settle on small private static helpers in this class: one for the shadow manager, one that adds a sensor of a given type and returns it, and one that sends a reading a given number of times. `walk` keeps its own job, which is to create `SportService` and wait until it listens before any event goes out. I don't fold that wait into the sending helper, because the lock test has no service instance in hand to wait for; it starts a screen and broadcasts instead. A shared wait would need a parameter that only one of the two callers could fill.

One detail of the loops deserves care. Today each pass builds a fresh `float[]`, so every event owns its values. A helper with a varargs parameter has a single array for the whole run, and a listener that changed `event.values` in place could then alter what the following events carry. I therefore clone the array for each event. With `walk(30)` the present loop sends 30 events that each hold their own array containing 1, and the new call sends 30 events that do the same.

Asking for the shadow manager on each use, where a local variable holds it now, should not matter. The lookup always goes through the same application object, and the platform probably hands back the same cached manager for it, so the sensor added first is known to the manager that sends the events later. If that assumption were wrong, the wait on `hasListener` in `walk` would be the first thing to fail, well before any screen is read, so the mistake would not stay hidden.

For the ring I prefer a helper that advances one frame and answers whether the ring stands at a percent, over one that does the whole waiting. The first wait also needs the step text to read "30" in the same poll, and splitting that into two successive waits would check something slightly weaker than both holding at once. A general helper that accepts any condition would work too, but then both callers would still write out the comparison and its tolerance, which is half of what is repeated.

The order inside the first condition has to change for this. Now the lambda advances the looper and then evaluates the text before the percent. With the helper on the right of `&&`, a text that is not yet "30" would short-circuit and the clock would never move, leaving the poll without progress. So the ring call goes first. The frame is always run, and then both facts must hold, exactly as before. The comment on how 0.3 comes about moves above the call.

The values come out the same. For 30 steps against 10,000 the ring heads for 0.3; a poll that finds 0.2995 is off by about 0.0005 and passes the percent check both now and afterwards. After the target is 6,000 the ring still starts near 0.3, which is about 0.2 away from 0.5, so both forms answer false and keep polling until the ring arrives.

The screen broadcasts get a helper that sends the action and idles the main looper. In the detail test this is the very pair that stands there for screen off and screen on, so the wake lock assertions run at the same points. The lock test sends screen off and goes straight to `idleFor` one second. Using the helper there adds an idle before that second; it only runs work that is already due without moving the clock, work that `idleFor` would run first anyway. The one-second and two-second waits remain in the test, since they are part of its scenario.

No new case is needed, because the existing assertions already pin what must survive: the step text and both ring percents, the wake lock being held and released, and the animator showing child 1 after the eight samples. `Application app` stays in `walk` for building the service and in the detail test for reading the started service, while the lock test no longer needs it. No import changes, since the helpers use the same classes.

@@ -90,15 +90,42 @@
      */
     private static void walk(int steps) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        sensors.addSensor(detector);
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
         SportService service = Robolectric.buildService(SportService.class, new Intent(app, SportService.class)).create().get();
         // Events sent before registration would reach no listener and be lost.
-        idleUntil(() -> sensors.hasListener(service, detector));
-        for (int i = 0; i < steps; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1}).build());
+        idleUntil(() -> sensors().hasListener(service, detector));
+        sendReadings(detector, steps, 1f);
+    }
+
+    /** The application's shadow sensor manager, through which sensors are added and fed. */
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds a sensor of the given type for the app to listen on. */
+    private static Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors().addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends the same reading the given number of times, each event with an array of its own. */
+    private static void sendReadings(Sensor sensor, int times, float... values) {
+        for (int i = 0; i < times; i++) {
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values.clone()).build());
         }
+    }
+
+    /** Broadcasts the action and idles the main looper, so that its receivers have run. */
+    private static void broadcastAndIdle(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper on by one 50 ms frame, then tells whether the ring stands at percent. */
+    private static boolean ringAtNextFrame(ColorfulRingProgressViews ring, float percent) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return Math.abs(ring.getPercent() - percent) < 0.001f;
     }
 
     @Test
@@ -108,11 +135,8 @@
         FragmentStepsTodayData today = fragment(a, FragmentStepsTodayData.class);
         ColorfulRingProgressViews ring = today.getView().findViewById(R.id.crpv);
         // the count-up runs on its own looper, 50 ms a frame of the looper clock; then the ring follows the count each second
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The ring's percent is steps over target times 100: 30 of 10,000 gives 0.3.
-            return text(today.getView(), R.id.steps).equals("30") && Math.abs(ring.getPercent() - 0.3f) < 0.001f;
-        });
+        // The ring's percent is steps over target times 100: 30 of 10,000 gives 0.3.
+        idleUntil(() -> ringAtNextFrame(ring, 0.3f) && text(today.getView(), R.id.steps).equals("30"));
         // The default target is shown with a thousands separator.
         assertEquals("10,000", text(today.getView(), R.id.today_target_steps));
 
@@ -124,10 +148,7 @@
         click(target.getView().findViewById(R.id.tv_ok));
         // The label updates at once; the ring then animates to 30 of 6,000, which is 0.5.
         assertEquals("6,000", text(today.getView(), R.id.today_target_steps));
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return Math.abs(ring.getPercent() - 0.5f) < 0.001f;
-        });
+        idleUntil(() -> ringAtNextFrame(ring, 0.5f));
 
         // A new screen still shows 6,000, so the target was saved, not just shown.
         ActivityTenThousandSteps again = start(ActivityTenThousandSteps.class, intent(ActivityTenThousandSteps.class));
@@ -264,29 +285,22 @@
         // The service is run from the recorded intent so its screen receivers register.
         Robolectric.buildService(ZdLockService.class, helper).create().startCommand(0, 1);
         // Screen off takes a wake lock and starts SportService; screen on releases the lock.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(SportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(Intent.ACTION_SCREEN_ON);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void theLockTestCountsTheAccelerometerWhileTheScreenIsOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         ActivityTestLockStep t = start(ActivityTestLockStep.class, intent(ActivityTestLockStep.class));
         // After screen off, eight accelerometer samples with gravity on the y axis are sent, and
         // two seconds later the animator must show its second child.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 8; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 9.8f, 0.3f}).build());
-        }
+        sendReadings(accelerometer, 8, 0.5f, 9.8f, 0.3f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ((ViewAnimator) t.findViewById(R.id.viewAnimator)).getDisplayedChild());
     }
